The message dialog builder only accepts target items and additional OK / Cancel actions as complete lists. Callers that want to show a single item or attach one extra button action first have to build and fill their own list. If they later try to extend a list they have already handed over, they have to mutate it in place. That fails for unmodifiable lists and changes the caller's own list as a side effect. The builder should let callers append one item or one action at a time while chaining, without touching lists they passed in earlier.

The builder is a plain fluent wrapper around one `DialogInfo` object. Each setter writes one field and returns `this`. Three of those fields are lists: `setTargetItems` stores `dialogInfo.items`, and `setAdditionalOkActions` and `setAdditionalCancelActions` store the two action lists. All three store the reference they receive. The comment in `setTargetItems` says so explicitly: later changes by the caller affect dialogs built afterwards.

That makes the list-shaped settings awkward in a fluent chain. Everything else can be set inline, like `setMessage(...)` or `setOkButtonVisible(false)`. For a single item or a single extra action, though, the caller must step out of the chain, create a list, add to it and pass it in. Extending what is already set is worse. The builder exposes no way to read the list back, so the caller has to keep its own reference and mutate it. That throws if the list was unmodifiable, for example one made with `Arrays.asList` and then grown, or an immutable factory list. When it works, it silently changes a list the caller may still use elsewhere.

The gap is that there is no append operation, so I want three appenders. `addTargetItem`, `addAdditionalOkAction` and `addAdditionalCancelAction` each take one element and return the builder, just as the setters do.

The important decision is how an append treats the list that is already stored. One option is to call `add` on `dialogInfo.items` directly. That is the shortest code, but it inherits both problems above: it throws on unmodifiable lists and mutates whatever list the caller passed to `setTargetItems`. The other option is to copy the current list into a fresh `ArrayList`, add the element to the copy and store the copy. I take the copy. A list the caller handed over is never changed by the builder, and any list shape the setters accept today is also a valid starting point for appending. The cost is one small list copy per append. For the handful of items or actions a message dialog shows, that does not matter.

Because the same copy-then-add step is needed for three lists of two different element types, I put it in one private generic helper, `appendTo`. It takes the current list and the new element and returns a new modifiable list. It treats a `null` current list as empty. That matters because I do not know what `DialogInfo` starts these fields as. It is probably either `null` or an empty list, and the helper handles both. The helper lives at the bottom of the class, after `reset`, and it needs `java.util.ArrayList`, so that import comes with it.

A concrete case shows the difference. Suppose a caller does `setTargetItems(Arrays.asList(a))` and later wants `b` in the dialog as well. Today the only route is for the caller to call `add(b)` on its own list, which throws `UnsupportedOperationException` for that fixed-size list. With the appender, `addTargetItem(b)` stores a new list holding `a` then `b`. The caller's list still holds only `a`.

On a fresh builder where nothing was set, `addTargetItem(x).addTargetItem(y)` produces first a list with `x` alone and then a list with `x` then `y`. Each call replaces the field with a new list.

Order is kept: the helper copies the current elements in their existing order and puts the new one last. Appending several times therefore gives exactly the order of the calls. That is what I would expect a test to pin down first. Set `a`, append `b` and `c`, and check that the stored items are `a, b, c` in that order.

Mixing appenders and setters behaves in the obvious way because both only assign the field. A setter called after some appends replaces the whole list, dropping what was appended. An append called after a setter extends a copy of what the setter stored. Nothing about the setters changes. `setTargetItems` still stores the reference it gets, so its existing comment stays true. I extend that comment to point out that the appender works on a copy instead, so a reader does not assume both paths alias the caller's list.

The shared-`DialogInfo` caveat documented in `build` is not changed by this work. An append assigns a field of the current `DialogInfo`, exactly like every other setter. If a dialog built earlier still reads that object, it may see the new list, just as it would see a new message. Tightening that is a separate topic, and the comment in `build` already describes it accurately.

`reset` needs a word too. It replaces `dialogInfo` with a new object that keeps only the title and icon path. Anything collected through the appenders is dropped along with the old object, and the next append starts again from whatever default the new `DialogInfo` has. That is consistent with what `reset` already promises, but the behaviour is new enough to deserve a sentence. I add it to the comment there, and I also mention appending in the class-level description, which currently speaks only of setters.

I do not add special handling for a `null` element. The setters accept lists without inspecting their contents, so a `null` inside a list is already possible today. Rejecting it only in the appenders would make the two paths disagree. An appended `null` is simply stored, as a list given to a setter would store it.

Existing callers are unaffected. They obtain the builder through the static `getBuilder(title, type)` factory and then call `buildAndShow()`. No existing method signature, default or return value changes, and the new methods are purely additive.

For tests, besides ordering, I would check four things. The caller's list passed to `setTargetItems` is unchanged after an append. Appending after setting an unmodifiable list does not throw. Appending on a fresh builder works whether the field starts as `null` or empty. After `reset`, an append yields a list containing only the new element, assuming the default is empty or `null`. The same checks apply to the OK and Cancel action appenders, which share the helper.

@@ -1,5 +1,6 @@
 package com.valtevik.fluenta.translation.view.internal.components.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -8,7 +9,8 @@
 
 /**
  * Fluent builder for MessageDialog; every setter writes into one shared DialogInfo and returns
- * this for chaining.
+ * this for chaining. Target items and additional OK / Cancel actions can also be appended one at
+ * a time, without the caller assembling the list first.
  */
 public class MessageDialogBuilder {
 
@@ -71,8 +73,23 @@
    */
   public MessageDialogBuilder setTargetItems(List<Item> items) {
     // The list is stored by reference, so later changes by the caller affect dialogs built
-    // afterwards.
+    // afterwards. addTargetItem works on a copy instead and never changes this list.
     dialogInfo.items = items;
+    return this;
+  }
+
+  /**
+   * Append one item to the message dialog items list.
+   * <p>
+   * The current list is copied before the item is added, so a list given to
+   * {@link #setTargetItems(List)} is never changed by this method, and unmodifiable lists are
+   * accepted. If no list is set yet, a new one is started.
+   * 
+   * @param item  The item to be appended.
+   * @return The modified builder.
+   */
+  public MessageDialogBuilder addTargetItem(Item item) {
+    dialogInfo.items = appendTo(dialogInfo.items, item);
     return this;
   }
   
@@ -154,6 +171,20 @@
   }
 
   /**
+   * Append one additional OK button action.
+   * <p>
+   * The current actions list is copied before the action is added, so a list given to
+   * {@link #setAdditionalOkActions(List)} is never changed by this method.
+   * 
+   * @param action  The additional OK button action to be appended.
+   * @return The modified builder.
+   */
+  public MessageDialogBuilder addAdditionalOkAction(AbstractAction action) {
+    dialogInfo.additionalOkButtonActions = appendTo(dialogInfo.additionalOkButtonActions, action);
+    return this;
+  }
+
+  /**
    * Set the message dialog additional Cancel buttons actions.
    * 
    * @param actions Additional Cancel buttons actions to be set.
@@ -161,6 +192,21 @@
    */
   public MessageDialogBuilder setAdditionalCancelActions(List<AbstractAction> actions) {
     dialogInfo.additionalCancelButtonActions = actions;
+    return this;
+  }
+
+  /**
+   * Append one additional Cancel button action.
+   * <p>
+   * The current actions list is copied before the action is added, so a list given to
+   * {@link #setAdditionalCancelActions(List)} is never changed by this method.
+   * 
+   * @param action  The additional Cancel button action to be appended.
+   * @return The modified builder.
+   */
+  public MessageDialogBuilder addAdditionalCancelAction(AbstractAction action) {
+    dialogInfo.additionalCancelButtonActions = 
+        appendTo(dialogInfo.additionalCancelButtonActions, action);
     return this;
   }
 
@@ -198,7 +244,8 @@
   @Nonnull
   public MessageDialogBuilder reset() {
     // A fresh DialogInfo, rather than clearing fields, leaves dialogs built earlier with their own
-    // settings.
+    // settings. Items and actions appended one at a time are dropped with it, so the next append
+    // starts again from the default list.
     DialogInfo newDialogInfo = new DialogInfo();
     
     newDialogInfo.title = dialogInfo.title;
@@ -208,4 +255,18 @@
     
     return this;
   }
+
+  /**
+   * Return a new list holding the elements of the given list followed by the given element.
+   * 
+   * @param current  The current list, may be <code>null</code>.
+   * @param element  The element to be appended.
+   * @return A new modifiable list; the given list is left untouched.
+   */
+  @Nonnull
+  private static <T> List<T> appendTo(List<T> current, T element) {
+    List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    result.add(element);
+    return result;
+  }
 }
